The sprite batcher's buffers are sized once at startup, for 1000 quads in this program, and nothing stops a batch from going past that. The quad that exceeds the capacity makes AddLayer throw a buffer overflow in the middle of a frame, so a busy scene with many sprites on one texture crashes the game. The batch should grow on its own, keep the quads already queued, and still draw them in one call. It must stop only at the limit the short indices can address, with a clear error there. Callers that know a large batch is coming should be able to size it ahead with Reserve.

StartUp allocates four direct, native-ordered buffers from its num argument. They are two float buffers of eight floats per quad for positions and texture coordinates, a short buffer of six indices per quad, and a byte buffer of sixteen colour bytes per quad. It records that count in num_of_draw. After that nothing reads num_of_draw again, and nothing ever resizes the buffers. AddLayer simply puts color_buf, vertex, tex_coord and six indices at the buffers' current positions and increments current_layer. The doc comment on StartUp says it plainly: more AddLayer calls than num overflow the direct buffers.

Take the startup call with 1000. After 1000 quads, mColorBuffer sits at position 16000 of capacity 16000, and mFVertexBuffer sits at 8000 of 8000. The 1001st AddLayer puts the colour bytes first, so mColorBuffer.put throws BufferOverflowException before any vertex is written, and current_layer stays at 1000. The caller is typically a texture helper drawing frames one after another, and it has no way to know the limit. It also cannot flush part of the batch, because the batch is only drawn by whichever Rendering method ends it. The limit is a fixed number chosen at startup, while the number of sprites on screen depends on the game state.

I want AddLayer to grow the buffers when the next quad would not fit. Growing means allocating larger direct buffers, copying what is already queued, and leaving each position right after the copied data, so the append goes on exactly where it would have. An automatic flush is also possible, but it does not suit this class. Rendering, RenderingOneColor, RenderingOverlay, RenderingOverlayOneColor and RenderingRealOneColor set different blend and texture-environment states and take different colour arguments. AddLayer has no idea which of them will close the batch, so it cannot draw early on the caller's behalf. Growing keeps one draw call per batch, which is the whole point of the class.

The copy uses flip on each old buffer: the limit goes to the position, the position goes to 0, and a bulk put moves everything written so far into the new buffer. That preserves precisely the data AddLayer has appended since RenderStart, and it leaves the new buffer's position where the old one was. I prefer this to copying current_layer quads. It does not assume the positions and current_layer agree, so whatever AddLayer would have written next still lands in the same slot. The old buffers are dropped afterwards, so changing their limits is harmless.

Capacity doubles, or rises to the next quad if doubling is somehow not enough, which covers a starting capacity of 0. It is capped by the index range. AddLayer computes current_layer*4 plus up to 3 and casts it to short, and its doc already says that addresses at most 8192 quads. The last valid quad, 8191, gets indices up to 32767. I make that a public constant, T2D_MAX_LAYERS, next to num_of_draw and document where it comes from. When a batch that already holds as many quads as the cap allows asks for one more, growing is impossible, and I throw an IllegalStateException naming the count. That replaces a silent index wrap with a clear error. From a start of 1000 the steps are 2000, 4000, 8000 and then 8192. At 8192 the next AddLayer throws.

One edge case is a StartUp with num above the cap. The cap applies only when growing, so such a batch still works up to its own size exactly as today. When it runs out, the doubled size is clipped to the cap, which is not above current_layer, so it throws. That is why the message reports current_layer rather than the cap: the batch really held more than 8192 quads at that point.

To avoid writing the allocation twice, I move it out of StartUp into a private helper that takes the quad count and a flag saying whether to keep the queued data. StartUp calls it with the flag off, so a second StartUp still gets fresh, empty buffers, as it does now. Growing calls it with the flag on. The helper builds all four new buffers in locals, copies, and only then swaps the fields and updates num_of_draw. The fields therefore never point at a mix of old and new buffers. StartUp keeps its signature and still sets gl, the scratch arrays and zoom, so the startup call behaves the same for any batch that fits.

Reserve is a small public entry point for code that knows a large batch is coming. It clamps the request to T2D_MAX_LAYERS and only ever enlarges, keeping queued data, so calling it with a smaller value does nothing. It lets a caller pay for one allocation outside the AddLayer loop instead of several doublings during it.

Nothing else in the class has to change to use the new buffers. Every Rendering method reads the static fields at call time, resets the positions of those it uses to 0 and passes mFVertexBuffer and mTexBuffer to glVertexPointer and glTexCoordPointer right before glDrawElements; three of them also pass mColorBuffer to glColorPointer. The GL never draws from a vertex or texture-coordinate pointer to a buffer that has since been replaced. Zoom also reads mFVertexBuffer by field, for current_layer quads, so it scales the grown buffer. DrawBar, DrawBarNoZoom, DrawRealBar and DrawGradation write one quad at position 0. Capacity only grows, so they are unaffected.

The comments have to follow. The class header says StartUp sizes the buffers. It should now say that StartUp gives them a starting size, that a batch grows them up to T2D_MAX_LAYERS, and that each batch then calls RenderStart, AddLayer and a Rendering method. The doc on the buffer fields gets a note that growing replaces all four buffers, so any reference taken earlier may be stale. This matters only if some other code holds on to one; the texture helper probably writes only the scratch vertex and tex_coord arrays. StartUp's doc stops promising an overflow. AddLayer's doc names the constant and says a quad beyond the capacity grows the buffers first.

Two examples. With StartUp(gl, 2), the third AddLayer today throws from mColorBuffer.put at position 32 of 32. With the growth in place, the check sees current_layer 2 at capacity 2 and grows to 4. The put then writes colours at 32 to 47, vertices at 16 to 23 and indices 8, 9, 10, 11, 10, 9, and current_layer becomes 3. Rendering then draws 18 indices in one call. With 1000 quads already queued, the 1001st now grows the buffers to 2000, copies 8000 floats of positions, 8000 of texture coordinates, 6000 indices and 16000 colour bytes, and appends indices 4000 to 4003.

The check in AddLayer compares current_layer with num_of_draw before the first put. AddLayer never calls gl, so a test can call StartUp with a null GL and a small capacity, probably from a test class in the same package. It should queue several quads with distinct vertex values and check that num_of_draw doubles as expected. It should also check that the first quad's floats and indices survive each copy and that the buffer positions equal current_layer times eight, six and sixteen. A second case should queue up to T2D_MAX_LAYERS quads and expect the IllegalStateException on the next one. A third should confirm that Reserve with a value below the present capacity leaves num_of_draw alone.

@@ -1,7 +1,8 @@
 /*
  * Batches textured quads into shared direct NIO buffers and draws them through the OpenGL ES 1.1
  * fixed pipeline, alongside immediate flat bars, gradients and full-screen fades. StartUp must run
- * first to size the buffers; each batch then calls RenderStart, fills vertex and tex_coord and
+ * first to give the buffers their starting size; they grow when a batch queues more quads than
+ * they hold, up to T2D_MAX_LAYERS. Each batch calls RenderStart, fills vertex and tex_coord and
  * calls AddLayer per quad, and ends with one Rendering method, which draws every queued quad with
  * one texture. The bar and gradation methods overwrite the start of the same buffers, so they
  * belong outside an AddLayer-to-Rendering sequence. A zoom about a point can scale coordinates
@@ -30,7 +31,8 @@
 	/**
 	 * mTexBuffer holds two floats per corner like mFVertexBuffer, mIndexBuffer six shorts per quad
 	 * and mColorBuffer four RGBA bytes per corner; all are direct and native-ordered because the
-	 * GL pointer calls read them in place.
+	 * GL pointer calls read them in place. Growing a batch replaces all four with larger buffers
+	 * holding the same queued data, so a reference kept from before an AddLayer may be stale.
 	 */
 	static FloatBuffer mTexBuffer = null;  
 	static ShortBuffer mIndexBuffer=null;
@@ -41,7 +43,15 @@
 	 * six per quad, in every Rendering call.
 	 */
 	static int current_layer=0;
+	/**
+	 * Quads the buffers hold now; StartUp sets it and growing a batch raises it.
+	 */
 	static int num_of_draw=0;
+	/**
+	 * Most quads a grown batch may reach. AddLayer stores indices as shorts, and 8192 quads keep
+	 * the highest index, 8191*4+3 = 32767, inside the positive short range.
+	 */
+	public static final int T2D_MAX_LAYERS=8192;
 	/**
 	 * Scratch record for one quad, corners ordered (x1,y1), (x2,y1), (x1,y2), (x2,y2) as the bar
 	 * methods fill them; color_buf holds RGBA for the same four corners.
@@ -70,35 +80,14 @@
 	
 	
 	/**
-	 * num is the most quads a batch may hold; more AddLayer calls than that overflow the direct
-	 * buffers.
+	 * num is the starting capacity in quads; a batch that queues more grows the buffers up to
+	 * T2D_MAX_LAYERS. Calling StartUp again allocates fresh, empty buffers.
 	 */
 	public static void StartUp(GL11 gl_buf, int num)
 	{
 		gl=gl_buf;
 		
-		num_of_draw=num;
-		
-		ByteBuffer temp = ByteBuffer.allocateDirect(num_of_draw * 8 * 4); //4- sizeof float; 8- floats per tetragon;                
-
-		temp.order(ByteOrder.nativeOrder());                          
-		mFVertexBuffer = temp.asFloatBuffer();                        
-
-		
-		temp = ByteBuffer.allocateDirect(num_of_draw * 8 * 4); //4- sizeof float; 8- texture coords per tetragon;                
-
-		temp.order(ByteOrder.nativeOrder());                          
-		mTexBuffer = temp.asFloatBuffer();                        
-
-		//_INDICES
-		temp = ByteBuffer.allocateDirect(num_of_draw * 6 * 2); //2- sizeof short; 6- indices per tetragon;                
-
-		temp.order(ByteOrder.nativeOrder());                          
-		mIndexBuffer = temp.asShortBuffer();                        
-
-		//_COLOR
-		mColorBuffer = ByteBuffer.allocateDirect(num_of_draw * 4 * 4);
-		mColorBuffer.order(ByteOrder.nativeOrder());
+		AllocateBuffers(num, false);
 
 		// buffer for each records
 		vertex=new float [8];
@@ -107,6 +96,60 @@
 		index=new short[6];
 		
 		zoom=0.0f;
+	}
+	
+	/**
+	 * Lets a caller that knows a large batch is coming size the buffers once instead of growing
+	 * them during AddLayer. Values not above the present capacity are ignored, and num is
+	 * limited to T2D_MAX_LAYERS. Quads already queued are kept.
+	 */
+	public static void Reserve(int num)
+	{
+		if (num>T2D_MAX_LAYERS) num=T2D_MAX_LAYERS;
+		if (num>num_of_draw) AllocateBuffers(num, true);
+	}
+	
+	/**
+	 * Gives all four buffers room for num quads. With keep set, everything written before each
+	 * buffer's position is copied to the start of the new buffer and the position stays after it,
+	 * so AddLayer goes on appending where it left off.
+	 */
+	private static void AllocateBuffers(int num, boolean keep)
+	{
+		ByteBuffer temp = ByteBuffer.allocateDirect(num * 8 * 4); //4- sizeof float; 8- floats per tetragon;
+		temp.order(ByteOrder.nativeOrder());
+		FloatBuffer vertex_buf = temp.asFloatBuffer();
+
+		temp = ByteBuffer.allocateDirect(num * 8 * 4); //4- sizeof float; 8- texture coords per tetragon;
+		temp.order(ByteOrder.nativeOrder());
+		FloatBuffer tex_buf = temp.asFloatBuffer();
+
+		//_INDICES
+		temp = ByteBuffer.allocateDirect(num * 6 * 2); //2- sizeof short; 6- indices per tetragon;
+		temp.order(ByteOrder.nativeOrder());
+		ShortBuffer index_buf = temp.asShortBuffer();
+
+		//_COLOR
+		ByteBuffer col_buf = ByteBuffer.allocateDirect(num * 4 * 4);
+		col_buf.order(ByteOrder.nativeOrder());
+
+		if (keep && mFVertexBuffer!=null)
+		{
+			mFVertexBuffer.flip();
+			vertex_buf.put(mFVertexBuffer);
+			mTexBuffer.flip();
+			tex_buf.put(mTexBuffer);
+			mIndexBuffer.flip();
+			index_buf.put(mIndexBuffer);
+			mColorBuffer.flip();
+			col_buf.put(mColorBuffer);
+		}
+
+		mFVertexBuffer = vertex_buf;
+		mTexBuffer = tex_buf;
+		mIndexBuffer = index_buf;
+		mColorBuffer = col_buf;
+		num_of_draw=num;
 	}
 	
 	public static void SetZoom(float x, float y, float z)
@@ -414,10 +457,13 @@
 	/**
 	 * Appends the quad held in vertex and tex_coord, which the caller fills first, with all four
 	 * colour bytes per corner equal to alpha. Indices are offset four per earlier quad:
-	 * current_layer 2 gives 8,9,10,11,10,9; as shorts they address at most 8192 quads.
+	 * current_layer 2 gives 8,9,10,11,10,9; as shorts they address at most T2D_MAX_LAYERS quads.
+	 * A quad beyond the present capacity grows the buffers first, keeping the queued quads.
 	 */
 	public static void  AddLayer(int alpha)	
 	{
+		if (current_layer>=num_of_draw) Grow();
+		
 		for (int i=0; i<4*4;i++)
 		{
 			// Overwrites any corner colours SetColor stored for DrawGradation.
@@ -437,6 +483,22 @@
 		current_layer++;
 	}	
 	
+	
+	/**
+	 * Doubles the capacity, or raises it to the next quad when that is more, but never past
+	 * T2D_MAX_LAYERS: from a starting capacity of 1000 the steps are 2000, 4000, 8000 and 8192.
+	 * A batch that cannot grow past the quads it holds throws, because the next quad's indices
+	 * would leave the short range.
+	 */
+	private static void Grow()
+	{
+		int num=num_of_draw*2;
+		if (num<current_layer+1) num=current_layer+1;
+		if (num>T2D_MAX_LAYERS) num=T2D_MAX_LAYERS;
+		if (num<=current_layer)
+			throw new IllegalStateException("t2d: a batch cannot grow past "+current_layer+" quads");
+		AllocateBuffers(num, true);
+	}
 	
 	/**
 	 * Draws one flat rectangle immediately at position 0 of the shared buffers, so between
